The front panel arrangement page loses switches once an order has been saved. When the cluster keeps a stored member order, only the switches named in that order appear in the list. A switch that joined the cluster after the order was saved is never shown and cannot be placed. The next save then writes an order without it. A repeated id in the stored order also shows the same switch twice. The page should list every member exactly once: saved positions first, then any members the saved order does not mention, in their usual order.

Today `apply` fetches the cluster data, reads `getMemberIds()`, and builds the reorderable list in one of two ways. With no stored ids it wraps every device from `getMembers()` in a `DeviceItem`, in that order. With stored ids it walks the id array, looks each one up with `findSwitchById`, and adds an item for every hit. Ids with no matching switch are skipped. That list is all the user sees, and it is what `matches` reads back when it builds the comma-separated order for `setClusterOrder`.

The gap is in the stored-ids branch. It only ever asks "which switch has this id?" and never asks "which members have no id here?". Once an order has been saved, the stored array presumably stays as it was until the next save. So a switch that joins the cluster afterwards exists in `getMembers()` but not in `memberIds`, and the page never offers it. Worse, if the user now reorders and saves, `matches` writes only the listed items, so the saved order keeps leaving the new switch out. Nothing on this page could ever bring it in, short of clearing the stored order some other way.

A second weakness comes from the same blind lookup. If the stored array names one id twice, `findSwitchById` returns the same device twice and the list shows two items for one switch. Saving then writes that id twice again, so the duplicate carries on from save to save.

Take a cluster whose `getMembers()` gives switches A, B and C. Their ids are probably the `getMemberCount()` values 1, 2 and 3, since `matches` writes those values as the order. With a stored order of {3, 1}, the present lines show C then A, and B is missing. Saving unchanged writes "3,1". With a stored order of {2, 2}, they show B, B, and A and C are both absent. Under the new lines the first case shows C, A, B and the second shows B, A, C. Saving either writes a full order of all three members.

What I want is a merge rather than a choice between two sources. The stored ids still decide the front of the list, because that is the user's saved arrangement and must win. After them come the members of `getMembers()` that the stored order did not place, in the order `getMembers()` gives them. That is the same order the no-ids branch already uses, so a never-arranged switch lands exactly where it would have landed if nothing had been stored. Ids with no matching switch keep being dropped, as the existing comment says.

To know what has been placed, I keep a second list of the `Device` objects already turned into items. An id only adds an item when its device is found and not yet in that list. A new private helper then walks a device list and appends an item for every device not yet placed, recording each one as it goes. The stored-ids branch calls it with `clusterData.getMembers()` once the id loop is done.

I considered tracking placed ids instead of devices. That would mean a set of integers and the assumption that `getMemberCount()` is the same number `findSwitchById` expects. That link is likely but is only inferred from `matches`, and comparing devices needs no such assumption. `List.contains` uses `equals`. If `Device` keeps the default this is identity, which is exactly right. If it overrides `equals`, that is presumably by switch identity, which is also right. The lists hold a handful of switches, so a linear `contains` costs nothing worth a set, and no new import is needed.

I also considered routing the no-ids branch through the same helper with an empty placed list, to share the loop. That would quietly start removing duplicates from `getMembers()` too, which the task does not ask for. That branch keeps its current loop and behaviour untouched.

Edge cases follow from the helper. An empty stored array now yields the full `getMembers()` list instead of an empty panel. That fits the aim, because a stored order naming nobody should not hide every switch. A stored order that already names every member, once each, gives exactly the list it gives today, since the helper finds nothing left to append. A stored order whose ids all fail to match likewise falls back to the plain member order. The `ConfigException` path is untouched: it returns before any of this, and the list and cluster keep their earlier values.

`matches` itself needs no change. It still iterates whatever items are in the panel and joins their `getMemberCount()` values with commas. Because the panel now always holds every member once, the order it writes is complete. The example comment there ("4,1,7", empty list gives empty string) stays true. The only change a caller would notice is in what the user is offered and therefore in what gets saved: members missing from the stored order now appear and are written, and repeated ids collapse to one entry. The class header comment and the `apply` javadoc describe the loading order, so both get reworded. So does the inline comment that currently states the ids alone set the order.

A test should pin down several cases, using a `Cluster` stub whose `getMembers()` and `findSwitchById` are consistent. Stored ids {3, 1} over members A, B, C give items C, A, B. Stored ids {2, 2} give B, A, C. Stored ids {9} with no such switch give A, B, C. A null id array still gives A, B, C. A full order {2, 3, 1} gives B, C, A unchanged. A follow-up `matches` call on the first case should pass "3,1,2" to `setClusterOrder`, assuming the stub's `getMemberCount()` values equal those ids.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder the cluster's member switches and saves the new order. apply loads the
- * cluster data into the reorderable list and records the command switch; matches reads the list
+ * cluster data into the reorderable list, in the stored order followed by any members that order
+ * does not mention, and records the command switch; matches reads the list
  * back, writes the order through that switch's connection and schedules a push of the cluster
  * data. buildContent creates the list, so it must run before both.
  */
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * Loads the cluster members into the front panel.
+	 * Loads the cluster members into the front panel. Members named by the stored order come
+	 * first, each once; members the stored order does not name follow in getMembers() order.
 	 *
 	 * @param action an <code>Action</code> value
 	 */
@@ -83,7 +85,8 @@
         List itemList;
 
 		// Without stored ids the members keep getMembers() order; otherwise the ids set the order
-		// and ids with no matching switch are dropped.
+		// of the switches they name, ids with no matching switch or naming a switch already placed
+		// are dropped, and members the ids do not name follow in getMembers() order.
 		if (memberIds == null) {
             java.util.List devices = clusterData.getMembers();
 
@@ -94,16 +97,42 @@
             }
         } else {
             itemList = new ArrayList(memberIds.length);
+            List placed = new ArrayList(memberIds.length);
 
             for (int i=0; i<memberIds.length; ++i) {
                 Device device = clusterData.findSwitchById(memberIds[i]);
 
-                if (device != null) {
+                if (device != null && !placed.contains(device)) {
+                    placed.add(device);
                     itemList.add(new DeviceItem(device));
                 }
             }
+
+            // Switches that joined after the order was stored would otherwise never be shown
+            // or saved.
+            appendUnplaced(itemList, placed, clusterData.getMembers());
         }
 
 		frontPanel.setBaseItems(itemList);
 	}
+
+	/**
+	 * Appends an item for every device in <code>devices</code> that is not yet in
+	 * <code>placed</code>, keeping the order of <code>devices</code>, and records each
+	 * appended device in <code>placed</code>.
+	 *
+	 * @param itemList the items built so far
+	 * @param placed the devices that already have an item
+	 * @param devices the cluster members to check
+	 */
+	private static void appendUnplaced(List itemList, List placed, List devices) {
+		for (Iterator i=devices.iterator(); i.hasNext();) {
+			Device device = (Device)i.next();
+
+			if (!placed.contains(device)) {
+				placed.add(device);
+				itemList.add(new DeviceItem(device));
+			}
+		}
+	}
 }
